The invite links list always shows the two percentage shares of a referral link as whole numbers, cut off toward zero. A link that gives 0.5% shows "0" and one that gives 12.9% shows "12", so the list can say a share is nothing when it is not. The screen that owns the list should be able to ask for a chosen number of decimal places instead, rounded properly and without needless trailing zeros. Lists that never ask should look exactly as they do today.

Today `bind` fills `txtMe` and `txtFriend` with `String.valueOf((int) model.referralPercent)` and `String.valueOf((int) model.partyPercent)`. The comment above those lines spells out the result: 12.9 shows as "12" and 0.5 shows as "0". For a referral screen that is misleading. Splits such as 0.5 and 99.5 are easy to configure, and the row would then show "0" and "99", which add up to neither the real shares nor 100. The cast is the only formatting step, and nothing lets the caller change it.

I want an opt-in setting on the adapter for how many fraction digits the shares show. With zero, the default, the display must not change at all. So the zero case keeps the `(int)` cast exactly as it is, and only a positive digit count takes the new path. I considered routing every value through one decimal formatter and picking a rounding mode that matches the cast. The fields are probably floats, though. 12.9f widens to roughly 12.8999996, and a truncating formatter at one digit would print "12.8". That is worse than the current behaviour. When digits are requested, rounding half up is what a reader expects, and it absorbs the float noise: 12.8999996 at one digit becomes "12.9".

For the non-zero path I use `String.format` with `Locale.US` and a "%.Nf" pattern, then drop trailing zeros and a trailing decimal point. Pinning the locale matters. The whole-number path uses `String.valueOf`, which always prints ASCII digits with no grouping. A default-locale format on a device set to a locale with other digits or a comma decimal separator would make the two display modes look inconsistent. Trimming the zeros keeps a round share clean. With two digits, 25.0 becomes "25.00" and is shown as "25", while 33.333 shows as "33.33".

The setting needs a way in. The known caller builds the adapter with the four-argument constructor and then calls `setDataSource`. I leave that constructor alone and add a setter that stores the digit count and calls `notifyDataSetChanged`, the same way `setDataSource` redraws every row. A new constructor parameter would break that caller or force a second constructor. A setter also lets the screen change precision after the list is on screen. A negative count makes no sense, so the setter clamps it to zero and the caller gets the plain whole-number display.

The formatting lives in a private helper on the adapter, not in the `ViewHolder`, because the digit count is adapter state. `ViewHolder` is a non-static inner class, so `bind` can call the helper directly. I take the value as a double. Whatever numeric type the model fields have, they widen to it without a cast, the same way they already accept the `(int)` cast. The helper reads the field at bind time. Rows bound before a setter call keep their old text until the redraw, and the setter forces that redraw.

Edge cases. If a value is negative and rounds to zero, for example -0.04 at one digit, the formatter gives "-0.0". Trimming turns that into "-0", so the helper maps "-0" to "0". The trimming loop only strips zeros when the text contains a decimal point, and with a positive digit count "%.Nf" always prints one for finite values. For NaN or infinity the output has no point. I guard the loop on the presence of a point so "NaN" and "Infinity" pass through untouched and never get cut into something odd. The zero-digit path keeps the cast's behaviour for those values.

Two examples. With the default setting, a model with referralPercent 12.9 and partyPercent 0.5 shows "12" and "0" now and still shows "12" and "0". After the caller asks for one digit, the same model shows "12.9" and "0.5". With two digits, referralPercent 33.333 shows "33.33" and partyPercent 25.0 shows "25" rather than "25.00".

Other things that must change with it. The file's header comment says the shares show as whole numbers, and the comment in `bind` describes the truncation as the only behaviour. I reword both so they state the default and what the setting does. I add the `java.util.Locale` import. The click listeners, the layout choice driven by `Tab`, `getItemCount` and `setDataSource` stay exactly as they are. The unused `textFormatter` parameter of `bind` stays too, because this feature has nothing to do with it.

A test should pin the default output against the cast for a few values: 12.9 gives "12", 0.5 gives "0" and 100.0 gives "100". It should check one and two digits on the same values, including the zero trimming ("25.00" to "25", "0.50" to "0.5"). It should cover the negative-zero case and confirm a negative digit count behaves like zero. A small adapter test can also check that changing the setting after binding leads to rebound rows with the new text.

@@ -1,6 +1,8 @@
 /*
- * Lists active referral links, showing each link's unique code and its two percentage shares as
- * whole numbers. Each row has two tap targets that report to the same OnItemListener: the
+ * Lists active referral links, showing each link's unique code and its two percentage shares.
+ * The shares show as whole numbers by default; after setPercentFractionDigits they are rounded
+ * to that many fraction digits with trailing zeros dropped. Each row has two tap targets that
+ * report to the same OnItemListener: the
  * ll_add_user container calls onItemSelect, and the img_delete view calls onItemClick with empty
  * strings around the position. onCreateViewHolder picks the row layout from the Tab value given at
  * construction, inflating row_link when Tab is 1. setDataSource replaces the list and redraws all
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteLinksAdapter extends RecyclerView.Adapter<InviteLinksAdapter.ViewHolder> {
 
@@ -35,6 +38,11 @@
      * Picks the row layout in onCreateViewHolder; Tab 1 maps to row_link.
      */
     private final int Tab;
+    /**
+     * Number of fraction digits shown for the two percentage shares. Zero keeps the whole-number
+     * display that truncates toward zero.
+     */
+    private int percentFractionDigits = 0;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,10 +67,10 @@
          */
         private void bind(final ActiveReferralsModel.Result model, final TextFormatter textFormatter) {
             txtLink.setText(model.uniqueCode);
-            // The int cast truncates toward zero. For example, 12.9 shows as "12" and 0.5 shows as
-            // "0".
-            txtMe.setText(String.valueOf((int) model.referralPercent));
-            txtFriend.setText(String.valueOf((int) model.partyPercent));
+            // With no fraction digits set, the shares truncate toward zero: 12.9 shows as "12" and
+            // 0.5 shows as "0". With one digit they show as "12.9" and "0.5".
+            txtMe.setText(formatPercent(model.referralPercent));
+            txtFriend.setText(formatPercent(model.partyPercent));
             llParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,4 +137,28 @@
         this.structs = structs;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many fraction digits the percentage shares show and redraws every row. Zero, the
+     * default, shows whole numbers truncated toward zero; negative values are treated as zero.
+     */
+    public void setPercentFractionDigits(int digits) {
+        this.percentFractionDigits = Math.max(0, digits);
+        notifyDataSetChanged();
+    }
+
+    private String formatPercent(double value) {
+        if (percentFractionDigits == 0)
+            return String.valueOf((int) value);
+        String text = String.format(Locale.US, "%." + percentFractionDigits + "f", value);
+        if (text.indexOf('.') < 0)
+            return text;
+        int end = text.length();
+        while (text.charAt(end - 1) == '0')
+            end--;
+        if (text.charAt(end - 1) == '.')
+            end--;
+        String trimmed = text.substring(0, end);
+        return trimmed.equals("-0") ? "0" : trimmed;
+    }
 }
